On the fund order details page, the title that should animate in and out as the user scrolls does not work properly. It is triggered by the first pixel of scrolling, its animation computes an invalid alpha, and it never hides again when the user returns to the top.

The title should be hidden at the top of the page, slide and fade in after a short, density-independent scroll, and slide back out on return, even when the direction changes mid-animation. The action bar should also take the order's current colour as soon as the order updates, not at the next scroll.

The root of the title problem is that `scrollThreshold` is 0. That value has two jobs: it is the `scrollY` at which the title toggles, and it is the largest offset in the animation. Zero is unusable for both, so the code around it looks complete but cannot do what its comments describe.

The show condition is `scrollY > scrollThreshold`, which becomes true at `scrollY` 1, so there is no real distance before the title is triggered. The hide condition is `scrollY < scrollThreshold`, which would need a negative `scrollY`. A scroll view normally stops at 0, so once `titleVisible` is true it stays true for the life of the page.

The animation itself is also degenerate. With the threshold at 0, `animateTitle` is called with 0 for both `fromValue` and `toValue`, so every frame has `value` 0 and `y` 0. The alpha is then `1 - y / scrollThreshold`, a float division of zero by zero, which gives NaN. The view receives NaN as its alpha for the whole run, and the translation never moves.

Setting a non-zero threshold alone would expose a second weakness. While `animating` is true, the listener ignores every crossing of the threshold. If the user scrolls past it and flicks back within the 200 ms, the hide is skipped, and nothing retries it unless another scroll event arrives after the animation ends. The page can therefore rest at the top with its title showing.

For that reason I do not want to keep the flag and patch around it, for example by checking the position again in `onAnimationEnd`. That would play the wrong animation to its end before correcting it. It is simpler to let a new direction replace the running animation and continue from wherever the title is. This needs one remembered value, `titleProgress`, running from 0 for hidden to 1 for in place.

With that value, `animateTitle` takes only a target. It cancels the current animator, starts a new one from `titleProgress` to 0 or 1, and scales the 200 ms by the remaining distance. A reversal at progress 0.5 goes back to 0 in 100 ms, with no jump in alpha or translation. `titleVisible` then means the direction the title is heading in, and it always matches the last scroll position handled.

For the threshold I choose 40 dp, converted through the display density. The existing comment explains the motion with a threshold of 40, so the distance fits the intended effect, but raw pixels would make the trigger point differ physically between screens. At density 3 the result is 120 pixels. The conversion has to be lazy, because `resources` is not usable while the activity's fields are being initialised. Deriving the threshold from the header's coloured height is an alternative, but that height depends on layout, and it would also make the title's travel distance vary.

Take density 3 and a scroll to 150 pixels. Under the present lines the animation starts at the first pixel and writes NaN alpha with translation 0. Under the new lines nothing happens to the title up to and including 120. Above that, alpha goes from 0 to 1 while translation goes from 120 to 0. On the way back to 0, the present hide condition is never met, whereas the new code sees `scrollY` no longer above 120 and animates the title out.

The title also needs a defined starting state. `titleVisible` starts as false, but nothing in the scroll code makes the view match it. I apply progress 0 in `onCreate` just before registering the scroll listener, so the title starts transparent and offset whatever the layout declares. The layout's own starting alpha still has to be checked, but the result no longer depends on it.

The action bar has a related gap. Its background is set only inside the scroll listener, while `updateOrderTheme` merely stores the new `actionBarColor`. If the order changes status while the page is scrolled, for instance after a cancellation and a reload, the header and the top view take the new colour, but the action bar keeps the old one until the next scroll event. Moving the drawing into `renderScrollState` lets `updateOrderTheme` call it with the scroll view's current position, so both are coloured together.

Calling it from there raises one edge case. The first order can arrive before the header has been laid out, when its coloured height may well be 0. At `scrollY` 0 the present formula would then divide zero by zero and pass NaN to the action bar and header. The new function uses ratio 0 whenever `scrollY` is not positive, and keeps the existing capped division otherwise. With a header height of 400 and `scrollY` 100, the ratio remains 0.25, so the normal fade is unchanged.

I drop the check that skips frames while `view.y` is negative. The new translation lies between 0 and the threshold, so the animation never pushes the title above its layout position, and skipping frames could only leave it stuck halfway. The listener adapter disappears along with the `animating` flag it cleared. Since the animator now writes through `binding`, I cancel it in `onDestroy` before calling the superclass, so no frame arrives after the base class has cleaned up.

Nothing changes for code that opens this page. The launcher builds an `Intent` from the activity class and binds to an activity instance, and everything I replace here is private. The visible differences are limited to when and how the title appears, and when the action bar takes its colour.

A UI test should pin down the title at rest. It should have alpha 0 at the top, alpha 1 and translation 0 after scrolling past the threshold, and alpha 0 again after returning. A second case should reverse the scroll before the animation finishes and check that the title ends hidden. A third should deliver an order with a different status while the page is scrolled, and check that the action bar background changes without another scroll. Landing exactly on the threshold is worth checking too, since that position counts as hidden.

@@ -2,14 +2,12 @@
  * Shows the details of one fund order. A view model loads the order, and the activity observes its
  * detail state, order info, row entries, cancel availability and action results to fill a header,
  * a list and a bottom button bar. Scrolling fades the header content out and the action bar color
- * in, and toggles the title with a short animation guarded by a flag. The bottom bar is chosen
+ * in, and toggles the title with a short animation that can reverse midway. The bottom bar is chosen
  * once in onCreate from the broker account, and cancelling runs through a confirm dialog, a
  * loading dialog and cancelOrder. The loading dialog closes when actionState emits.
  */
 package com.talvidor.library.broker.wbhk.fund.order.details
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +35,7 @@
 import com.talvidor.library.trade.mananger.TradeTokenGuard
 import com.talvidor.library.trade.util.TradeHelper
 import com.talvidor.library.tradenetwork.bean.FundOrderInfo
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -82,20 +81,21 @@
      */
     private var actionBarColor = 0
     /**
-     * Records which way the title was last animated, so each crossing of the threshold starts at
-     * most one animation.
+     * Whether the title is shown or is being animated towards shown.
      */
     private var titleVisible = false
     /**
-     * Set by animateTitle and cleared when its animator ends. Crossings during those 200 ms are
-     * ignored, so titleVisible can lag behind a quick reverse scroll.
-     */
-    private var animating = false
-    /**
-     * The scrollY at which the title toggles. It is also the largest title offset used by
-     * animateTitle.
-     */
-    private val scrollThreshold = 0
+     * How far the title is shown, from 0 (hidden) to 1 (in place). Each animation starts from here.
+     */
+    private var titleProgress = 0f
+    private var titleAnimator: ValueAnimator? = null
+    /**
+     * The scrollY in pixels above which the title shows. It is also the largest title offset used
+     * by applyTitleProgress.
+     */
+    private val scrollThreshold by lazy {
+        (TITLE_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+    }
 
     /**
      * Read only by the view-model factory; nothing in this class assigns it.
@@ -127,24 +127,10 @@
         binding.swipeRefresh.setOnRefreshListener { ->
             viewModel.loadOrder()
         }
-        // The ratio is scrollY over the header's colored height, capped at 1. With a 400 px header
-        // and scrollY 100 it is 0.25: the action bar is at quarter alpha and the header content at
-        // 0.75. Past 400 px they stay at 1 and 0.
+        // The title starts hidden, matching titleVisible.
+        applyTitleProgress(0f)
         binding.scrollview.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val ratio = min(1f, scrollY.toFloat() / binding.headerLayout.getColorBgHeight())
-            binding.llActionBarLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ratio, actionBarColor))
-            // Shows the title once scrollY passes the threshold and hides it when scrollY falls
-            // below it, never while an animation is running.
-            if (!titleVisible && scrollY > scrollThreshold && !animating) {
-                animateTitle(binding.tvTitle, 0, scrollThreshold, 200L)
-                titleVisible = true
-            }
-            if (titleVisible && scrollY < scrollThreshold && !animating) {
-                animateTitle(binding.tvTitle, scrollThreshold, 0, 200L)
-                titleVisible = false
-            }
-
-            binding.headerLayout.setContentAlpha(1 - ratio)
+            renderScrollState(scrollY)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -368,8 +354,9 @@
                 com.talvidor.resource.R.attr.zx009
             ), themeBgColor, minAlpha
         )
-        // Stored so the scroll listener can tint the action bar with the same color.
+        // Stored for later scrolling, and applied at once for the current scroll position.
         actionBarColor = themeBgColor
+        renderScrollState(binding.scrollview.scrollY)
         binding.headerLayout.bgColor = themeBgColor
         binding.swipeRefresh.setPrimaryColors(themeBgColor)
         binding.topView.setBackgroundColor(themeBgColor)
@@ -408,35 +395,55 @@
 
 
     /**
-     * Each frame sets translationY to min(threshold, threshold - value) and alpha to 1 - y /
-     * threshold. With a threshold of 40, showing runs 0 to 40, so y falls from 40 to 0 and alpha
-     * rises from 0 to 1; hiding runs the reverse.
-     */
-    private fun animateTitle(view: View, fromValue: Int, toValue: Int, duration: Long) {
-        animating = true
-
-        val animator = ValueAnimator.ofInt(fromValue, toValue)
+     * Draws the action bar, header content and title for one scroll position. The ratio is scrollY
+     * over the header's colored height, capped at 1. At the top it is 0 even before the header has
+     * a height.
+     */
+    private fun renderScrollState(scrollY: Int) {
+        val ratio = if (scrollY > 0) {
+            min(1f, scrollY.toFloat() / binding.headerLayout.getColorBgHeight())
+        } else {
+            0f
+        }
+        binding.llActionBarLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ratio, actionBarColor))
+        binding.headerLayout.setContentAlpha(1 - ratio)
+
+        val showTitle = scrollY > scrollThreshold
+        if (showTitle != titleVisible) {
+            titleVisible = showTitle
+            animateTitle(showTitle)
+        }
+    }
+
+    /**
+     * Replaces any running title animation and continues from the current progress, so a reversal
+     * does not jump. The duration shrinks with the distance left.
+     */
+    private fun animateTitle(show: Boolean) {
+        titleAnimator?.cancel()
+        val target = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(titleProgress, target)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val n = scrollThreshold - value
-            // Frames are skipped while the view's y is negative, leaving translation and alpha as
-            // they were.
-            if (view.y < 0) {
-                return@addUpdateListener
-            }
-            val y = min(scrollThreshold, n).toFloat()
-            view.translationY = y
-            view.alpha = 1 - y / scrollThreshold
+            applyTitleProgress(animation.animatedValue as Float)
         }
         animator.interpolator = DecelerateInterpolator()
-        animator.setDuration(duration).start()
-        // The end listener is added after start, and it clears the flag that blocks new title
-        // animations.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-        })
-
+        animator.setDuration((TITLE_ANIMATION_MS * abs(target - titleProgress)).toLong()).start()
+        titleAnimator = animator
+    }
+
+    private fun applyTitleProgress(progress: Float) {
+        titleProgress = progress
+        binding.tvTitle.alpha = progress
+        binding.tvTitle.translationY = scrollThreshold * (1 - progress)
+    }
+
+    override fun onDestroy() {
+        titleAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TITLE_THRESHOLD_DP = 40
+        private const val TITLE_ANIMATION_MS = 200L
     }
 }
